The decoration list model can say whether an item is worn only through a raw int, where 1 means worn, and it gives no way to switch the worn item. Every screen that lists decorations has to compare against 1 itself. When the user puts something on, the screen also has to clear the flag on every other item by hand, or two items end up marked as worn at once. The page should answer which of its items is worn, and it should be able to make one item the worn one while every other item on the page becomes unworn.

Today the model stores each item's worn state as the int is_use, and its comment says that 1 means worn. There is no named value for that 1 and no boolean view of it. setIs_use only stores the number, and its comment tells the caller to clear every other item itself. The class comment at the top says the class derives nothing from its values. So the knowledge that 1 means worn, and that only one item may be worn, lives in the callers. The mall fragment compares getIs_use() with 1 in a loop over the page to find the worn item. It also walks listAdapter.getData() to reset flags when a new decoration is put on. Each new screen would repeat both pieces, and a screen that forgets the second piece shows two worn items.

I want the model to own this rule. On ListBean I add two named constants for the flag values, USE_WORN as 1 and USE_NOT_WORN as 0. Beside them go a boolean isUsed() and a setter setUsed(boolean) that writes one of those two values. Zero as the unworn value is probably what the server sends. The caller only ever tests for 1, so any non-1 value already reads as unworn, and writing 0 agrees with that. On DecorateListModel itself I add getUsedIndex(), which returns the position of the first worn item or -1. I also add wear(int position), which marks that position worn and every other item in list unworn.

I keep getIs_use and setIs_use exactly as they are, and I keep the field and its name. The JSON mapping probably relies on the field name is_use, and the existing callers use the int accessors. I do not change setIs_use so that it clears siblings. A ListBean holds no reference to its page, so it could not do that. Changing what an existing setter does would also surprise callers who restore state item by item. I also considered a method that takes a ListBean and looks it up by identity or by dress_id. A position matches how the caller already works: it passes the adapter position into decorate and indexes data.getList() by position.

For edge cases, getUsedIndex() returns -1 both when list is null and when no item has the flag set to 1. That matches "nothing worn" and saves the caller a null check on an empty page. If several items are flagged, it returns the lowest index, as the caller's loop would when it stops at the first hit. wear() rejects a position outside the list with an IndexOutOfBoundsException whose message gives the position and the size. It treats a null list as size 0, so any position throws there. Otherwise a bad position would quietly clear every item, and the page would lose its worn item without any error.

One limit matters. wear() works only on the items of this one model. The fragment appends later pages into its adapter with addData, so the adapter's data can hold items from several models. To clear items from earlier pages, the caller still has to use its own loop or call setUsed on them. I state this in the setIs_use comment, which I reword because its advice now points to the new helper.

Take a page whose flags are [0, 1, 0]. Now the caller loops and compares against 1 to find index 1. With the new lines, getUsedIndex() returns 1. If the user puts on the item at position 2, the present code sets item 2 to 1 through setIs_use and leaves item 1 at 1 unless the caller clears it. After wear(2), the flags read [0, 0, 1], and getUsedIndex() returns 2. With flags [0, 0] and no list changes, getUsedIndex() returns -1. wear(5) on that two-item page throws rather than leaving [0, 0] with nothing worn.

The top class comment says the class only stores values and derives nothing. That becomes false, so I reword it to mention the worn-state helpers. The ListBean comment, which says the worn flag is the only field meant to change on the client, stays true.

A test should pin down several things. getUsedIndex() should return -1 for a null list and for an all-zero list. It should return the first index when two items are flagged. After wear(k), exactly item k should report isUsed() as true and getIs_use() as 1, and every other item should report 0. Out-of-range positions, including negative ones, should throw and leave the flags unchanged. Finally, setUsed(false) followed by getIs_use() should give 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of decoration items along with paging info. pageinfo gives the current and last
  * page numbers. Each entry in list is one item with an id, name, a static image, an animation, a
- * price, a duration, an end time and a worn flag. The class only stores these values and derives
- * nothing from them.
+ * price, a duration, an end time and a worn flag. Apart from reading and switching the worn flag,
+ * the class only stores these values and derives nothing from them.
  */
 package com.telvero.buding.model;
 
@@ -27,6 +27,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Position of the first item on this page marked worn, or -1 when none is.
+     */
+    public int getUsedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUsed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as worn and every other item on this page as not worn.
+     * Items of other pages are not touched.
+     */
+    public void wear(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).setUsed(i == position);
+        }
     }
 
     public static class PageinfoBean {
@@ -74,8 +103,13 @@
          * Kept as the raw string; no date parsing happens here.
          */
         private String end_time;
+        /** Value of is_use for an item that is worn. */
+        public static final int USE_WORN = 1;
+        /** Value of is_use for an item that is not worn. */
+        public static final int USE_NOT_WORN = 0;
+
         /**
-         * 1 means worn; the client flips it after a change.
+         * USE_WORN (1) means worn; the client flips it after a change.
          */
         private int is_use;
 
@@ -139,9 +173,20 @@
             return is_use;
         }
 
+        public boolean isUsed() {
+            return is_use == USE_WORN;
+        }
+
         /**
-         * Only stores the value. Any other item that should stop being marked worn must be updated
-         * by the caller.
+         * Stores USE_WORN or USE_NOT_WORN; other items keep their flag.
+         */
+        public void setUsed(boolean used) {
+            this.is_use = used ? USE_WORN : USE_NOT_WORN;
+        }
+
+        /**
+         * Only stores the value; other items keep their flag. DecorateListModel#wear switches the
+         * worn item across one page, items of other pages must still be updated by the caller.
          */
         public void setIs_use(int is_use) {
             this.is_use = is_use;
